When the chosen filter matches none of the loads a search returned, the results screen gets the same empty list as for a search that found nothing. Let the screen tell the two cases apart, so it can suggest changing the filter instead of the search.

At present setFilter remembers the filter and posts one result, the list in filteredLoadsMutable. For BOOK_IT_NOW and STANDARD that list comes from a filter on isBookItNowLoad(), so it is empty both when the stored response has no loads and when it has loads that all fall on the other side of the filter. The observer of filteredLoads receives an empty list in both cases and cannot tell which one it has.

I want the view model to answer this itself through a Boolean LiveData, filterHidesAllLoads, computed in setFilter from the same stored response as the list. The screen could compare the full response with the filtered list, but the rule would then live outside the class that does the filtering. Posting null for one of the cases would need no new LiveData, but it would change what observers of filteredLoads receive. For the new value I need the filtered list in a local variable, because a value passed to postValue cannot be relied on to be readable straight away. I post the flag before the list, so an observer that reacts to the list can already read the matching flag.

Take a stored response with three standard loads and the filter BOOK_IT_NOW. Today setFilter posts an empty list and nothing more; with the change it posts true and then the same empty list. With a stored response whose list is empty, the list posted is again empty, but the flag is false. It is also false when no response is stored, and always false for BOTH, since BOTH posts the stored list itself.

SearchResultsFragment calls setFilter with BOTH and with its own filterType, and both calls keep compiling and get the same lists as before. The fragment still has to observe the flag before a user sees any difference. The flag is only recomputed when setFilter runs. A test should pin down true for the three standard loads under BOOK_IT_NOW, false after switching to BOTH, and false for an empty and a missing response, while checking that filteredLoads is unchanged in each case.

@@ -63,6 +63,7 @@
      * while no response is stored.
      */
     private val filteredLoadsMutable: MutableLiveData<List<PostedLoad>?> by lazy { MutableLiveData<List<PostedLoad>?>() }
+    private val filterHidesAllLoadsMutable: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val loadingMutable: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val loadingLiveData: LiveData<Boolean> = loadingMutable
     private val loadResponseMutable: MutableLiveData<PostedLoadResponse> by lazy { MutableLiveData<PostedLoadResponse>() }
@@ -143,6 +144,13 @@
 
     val filteredLoads: LiveData<List<PostedLoad>?>
         get() = filteredLoadsMutable
+
+    /**
+     * True when the search returned loads but the current filter matches none of them; false when
+     * the search itself returned nothing.
+     */
+    val filterHidesAllLoads: LiveData<Boolean>
+        get() = filterHidesAllLoadsMutable
 
     val loadResponse: LiveData<PostedLoadResponse>
         get() = loadResponseMutable
@@ -504,27 +512,32 @@
 
     /**
      * The default argument reads the stored filter, so a call with no argument only recomputes the
-     * list.
+     * list and filterHidesAllLoads.
      */
     fun setFilter(filterType: FilterType = this.filterType)
     {
         this.filterType = filterType
 
         viewModelScope.launch {
-            when(filterType){
+            val matchingLoads: List<PostedLoad>? = when(filterType){
                 FilterType.BOTH -> {
                     // BOTH posts the stored list itself, not a copy.
-                    filteredLoadsMutable.postValue(postedLoadResponseMutable.value?.postedLoads)
+                    postedLoadResponseMutable.value?.postedLoads
                 }
                 FilterType.STANDARD -> {
                     // Postings are split only by isBookItNowLoad(), so STANDARD and BOOK_IT_NOW
                     // together cover the stored list.
-                    filteredLoadsMutable.postValue(postedLoadResponseMutable.value?.postedLoads?.filter{ it.isBookItNowLoad() == false})
+                    postedLoadResponseMutable.value?.postedLoads?.filter{ it.isBookItNowLoad() == false}
                 }
                 FilterType.BOOK_IT_NOW -> {
-                    filteredLoadsMutable.postValue(postedLoadResponseMutable.value?.postedLoads?.filter{ it.isBookItNowLoad() == true})
-                }
-            }
+                    postedLoadResponseMutable.value?.postedLoads?.filter{ it.isBookItNowLoad() == true}
+                }
+            }
+            val hasStoredLoads = !postedLoadResponseMutable.value?.postedLoads.isNullOrEmpty()
+
+            // Posted before the list, so an observer of filteredLoads can read the matching flag.
+            filterHidesAllLoadsMutable.postValue(hasStoredLoads && matchingLoads.isNullOrEmpty())
+            filteredLoadsMutable.postValue(matchingLoads)
         }
     }
 
